Every memory callback from Android, however mild, starts a new full backup in the background. A burst of them runs several backups at once, just when the device is short of memory.

We want backups to follow need. Mild warnings while the app is on screen should start none. Serious pressure should start one only if none is running and the last successful one began at least ten minutes ago. Leaving the app should always get a backup, but wait for any that is still running, so recent notes are covered. Direct callers of `autoBackup` should still get a backup on every call.

Today `onLowMemory` and `onTrimMemory` both end in a bare call to `autoBackup`, and `onTrimMemory` never looks at `level`. `autoBackup` launches a coroutine on the IO dispatcher in `GlobalScope` and returns at once. Nothing records that a backup is running or when the last one took place, so each callback means one more backup. The comments there admit as much: every trim level launches one, and repeated calls can overlap.

That is the wrong way round for a memory signal. The platform is asking the process to use less, and the answer is more work, possibly several copies of it together. Yet I don't want to drop these backups, because the callbacks are also a useful hint that the process may soon be killed. What is missing is a distinction between the signals, and some memory of what has already been done.

The levels fall into three groups. `TRIM_MEMORY_RUNNING_MODERATE` (5) and `TRIM_MEMORY_RUNNING_LOW` (10) arrive while the app is in use and is not itself about to be killed, so they need no backup. `TRIM_MEMORY_UI_HIDDEN` (20) is not really pressure: it says the user has just left the interface, which is the best moment to save what they wrote. Everything else from `TRIM_MEMORY_RUNNING_CRITICAL` (15) upwards, and `onLowMemory`, is real pressure, where a backup is worthwhile if there is no recent one.

For real pressure I want two conditions: no backup in flight, and at least ten minutes since the last successful one began. For leaving the app the interval would be harmful. Someone who writes a note three minutes after a backup and then switches away should not have to rely on a later callback. So leaving bypasses the interval and only avoids overlap.

Avoiding overlap on leaving cannot mean simply skipping. A running backup may already have passed the note that was just changed, so dropping the request could lose exactly the data it is meant to protect. Instead I remember the request in `backupAgain` and launch one more backup when the running one ends. Several departures during a single run collapse into one follow-up, which is enough, since it begins after all of them.

The obvious alternative is to put the checks inside `autoBackup` itself. That is shorter, but the function is public, and any other caller probably expects a backup each time it asks; an explicit request silently ignored because of a timer would be a nasty surprise. Making it keep count while still always launching leaves that contract alone. The cost is that direct callers can still overlap one another, and the comment says so. Cancelling the older coroutine is no better, because the work inside it looks like an ordinary blocking call that would probably not notice cancellation.

The handover between a finishing backup and a departing user needs care, as one happens on an IO thread and the other on the main thread. The departure sets the flag first and then checks the count; the finishing coroutine lowers the count first and then checks the flag. Whatever the interleaving, at least one side sees both conditions met, and `getAndSet(false)` ensures that only one of them launches for that request. A plain counter and boolean would leave a gap here, hence the atomic types.

The timestamp has its own traps. I store when the backup began, not when it ended, because notes changed during the run may be missing from it. I store it only on success, so a backup that throws does not hold off the next pressure callback for ten minutes. It is written before the count drops, so a callback that finds nothing running also finds the up-to-date time. `elapsedRealtime` is the right clock, since changing the system time doesn't move it, and it keeps running while the device sleeps. Starting the field at minus the interval, rather than zero, matters shortly after boot: with zero, a device up for two minutes would appear to have a two-minute-old backup.

Take a successful backup that began two minutes ago and has finished, followed by `onTrimMemory(80)` and `onLowMemory()` in quick succession. Under the present lines that gives two more backups, quite possibly side by side. With the new ones, 120000 ms is below the 600000 ms interval and both calls return without launching. If the last backup began eleven minutes ago instead, the first call launches one and the second finds it in flight, or finds a fresh timestamp if it has already succeeded, and does nothing.

Now take `onTrimMemory(20)` arriving while a backup is still running. At present a second one starts immediately next to it. With the change the flag is set, the count is still 1, and nothing starts yet; when the first ends, whether it succeeds or throws, the count reaches 0 and exactly one follow-up is launched. A failing follow-up doesn't loop, because the flag has already been cleared. `onTrimMemory(5)` starts a backup today and will start none.

One limit remains. If a pressure callback is skipped because a backup is in flight and that backup then fails, nothing retries until the next callback or departure. I accept that, as retrying at once under memory pressure is what I am trying to avoid. I also assume `NoteHelper.autoBackup` does its work before returning; if it hands off to another thread, the count would fall too early, so that still has to be checked.

Tests should pin down the level boundaries at 10, 15 and 20, the interval just below and exactly at ten minutes, a throwing backup leaving the next pressure request free to run, and a departure during a run producing one follow-up however often it repeats. A direct `autoBackup` call inside the interval must still launch. Elsewhere the program reaches this class through `NoteApp.app`, for instance for the external cache directory, and that property and its private setter stay as they are.

@@ -3,20 +3,25 @@
  * property and reads the install channel. It then runs a fixed sequence of setup steps: database,
  * gallery image loader, account key, background backup, theme and note upgrades, custom font, and
  * analytics. Each step's cumulative elapsed time is logged. The channel is read first because
- * initUmeng passes it to UMConfigure.init. The memory-pressure callbacks reuse autoBackup, so one
- * process may start many backups.
+ * initUmeng passes it to UMConfigure.init. The memory callbacks also start backups: leaving the
+ * app always asks for one, serious memory pressure only when there is no recent one, and mild
+ * pressure never.
  */
 package xyz.bribeto.note
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.meituan.android.walle.WalleChannelReader
 import com.raizlabs.android.dbflow.config.FlowConfig
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,6 +43,20 @@
      */
     lateinit var channel: String
 
+    /** Number of backups launched and not yet finished. */
+    private val backupsInFlight = AtomicInteger()
+
+    /** Set when the user leaves the app, cleared when the backup for that is launched. */
+    private val backupAgain = AtomicBoolean()
+
+    /**
+     * When the last successful backup began, in elapsedRealtime milliseconds. The start is kept
+     * because notes changed during a backup may be missing from it. The initial value never
+     * holds back the first backup.
+     */
+    @Volatile
+    private var lastBackupAt = -PRESSURE_BACKUP_INTERVAL_MS
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that code run by the later init steps can reach the application
@@ -141,15 +160,38 @@
 
     fun autoBackup() {
         // The coroutine runs on the IO dispatcher in GlobalScope, so the caller returns at once.
-        // It is tied to no lifecycle, exceptions are only printed, and repeated calls can run
-        // backups that overlap.
+        // It is tied to no lifecycle and exceptions are only printed. Every call launches a
+        // backup, so direct calls can overlap. The memory callbacks check first.
+        backupsInFlight.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                val startedAt = SystemClock.elapsedRealtime()
                 NoteHelper.autoBackup()
+                lastBackupAt = startedAt
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                backupsInFlight.decrementAndGet()
+                launchPendingBackup()
             }
         }
+    }
+
+    private fun backupOnLeave() {
+        // The flag is set before the count is read, and a finishing backup lowers the count
+        // before it reads the flag, so the request cannot fall between the two.
+        backupAgain.set(true)
+        launchPendingBackup()
+    }
+
+    private fun launchPendingBackup() {
+        if (backupsInFlight.get() == 0 && backupAgain.getAndSet(false)) autoBackup()
+    }
+
+    private fun backupUnderPressure() {
+        if (backupsInFlight.get() > 0) return
+        val sinceLast = SystemClock.elapsedRealtime() - lastBackupAt
+        if (sinceLast >= PRESSURE_BACKUP_INTERVAL_MS) autoBackup()
     }
 
     companion object {
@@ -162,16 +204,23 @@
          */
         lateinit var app: NoteApp
             private set
+
+        /** Least time between the start of a successful backup and one caused by pressure. */
+        private const val PRESSURE_BACKUP_INTERVAL_MS = 10 * 60 * 1000L
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        autoBackup()
+        backupUnderPressure()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Every trim level, including mild ones, launches another backup coroutine.
-        autoBackup()
+        // Levels below RUNNING_CRITICAL are mild warnings while the app is in use and start
+        // no backup.
+        when {
+            level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> backupOnLeave()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> backupUnderPressure()
+        }
     }
 }
